The bubble string between the mini bubble and Mini is a rigid straight line: every frame the five bubbles snap onto the centre-to-centre axis, so the chain looks like a stiff rod rather than a string of floating bubbles. Add an optional sideways sway, set through `setSway(amplitude, frequency)`, that makes the chain ripple gently. The bubble on the rim should stay put and the swing should be largest mid-gap. The string must stay exactly as it is today unless sway is switched on, so existing behaviour is unchanged.

Each update, `BubbleString` takes the vector from the mini bubble's centre to Mini and normalises it into `dir`. It then shrinks the centre distance into the gap between the two circles. Bubble i goes at the rim plus `distance * p.dataCH_f` along `dir`, with `dataCH_f` holding the fractions 0, 0.2, 0.4, 0.6 and 0.8. Nothing in that placement depends on time. The only change from frame to frame comes from Mini and the bubble moving, so the chain is always a perfectly straight row of shrinking sprites. That is the stiffness a sway should remove.

The sway belongs entirely in the placement loop. After a bubble is put on the axis, I push it sideways along the perpendicular of `dir`, which is (-dir.y, dir.x). `dir` is unit length after the division, so the perpendicular is unit length too. The sideways offset is then measured directly in world units, the same units as `pos` and the circle radii. `dir` is probably the same vector type as `scaling`, which the loop already touches through its `x` and `y` fields. I therefore write the offset into `p.pos.x` and `p.pos.y` directly and do not rely on an add overload I have not seen used here.

The offset is the product of three factors: an amplitude, an envelope and a travelling wave. The envelope is sin(π · fraction). It is exactly zero for the first bubble, so the chain stays anchored on the mini bubble's rim. It peaks between 0.4 and 0.6 and drops again toward the last bubble, which sits nearest Mini. The wave is sin(2π · (frequency · time − fraction)). Because the phase falls as the fraction grows, each crest starts near the rim and moves outward toward Mini, which reads as a ripple running along the string. I reuse `dataCH_f` as the fraction instead of recomputing it from `ID`, since the constructor already stores it.

I could instead have jittered each bubble by a random amount per frame. That would look like noise, not a string, and it would also flicker. I could also have driven the sway from `currentAttachTime`, which the loop already reads for scaling. But that value is about attaching, and coupling the motion to it would make the sway speed up or stall whenever attaching changes. A time accumulator owned by the string keeps the two effects independent.

To keep today's look by default, `swayAmplitude` starts at zero, and the loop only applies the offset when the amplitude is non-zero. With the default, every position comes out of exactly the same expression as now. `setSway` stores the amplitude and frequency and resets the accumulated time, so a freshly enabled sway always starts from the same phase. Mini constructs the string with only a screen and then calls `update` and `render`. None of that changes, and the constructor signature stays the same.

The accumulator advances by `deltaTime` at the top of `update`. Left alone, a float that grows for a long session loses precision, and the wave would eventually step visibly. When the frequency is positive, I wrap the time by one period, 1 / frequency. The sine is periodic over exactly that span, so the wrap is invisible. With a frequency of zero or less, there is no period to wrap by. The time is then left to grow, but the wave term only ever multiplies it by that frequency, so a zero frequency gives a frozen bend and never divides by zero.

Take an amplitude of 0.2 and a frequency of 1, with 0.25 seconds elapsed. For the third bubble (fraction 0.4), the envelope is sin(0.4π) ≈ 0.951. The wave phase is 2π · (0.25 − 0.4) ≈ −0.942 rad, whose sine is ≈ −0.809, so the bubble shifts by about −0.154 units along the perpendicular. The first bubble shifts by 0 at any time, because its envelope is sin(0) = 0. With the default amplitude of 0, the third bubble sits at rim radius + 0.4 · gap along `dir`, exactly where it sits now.

Some edge cases are unaffected. When Mini overlaps the bubble and the gap goes negative, the axial placement folds inward as before, and the sway only adds a sideways component on top. The degenerate case where both centres coincide already divides by a zero length in the existing code, and the sway does not make it worse. It just multiplies the resulting `dir` components.

The header comment must now mention the optional sway, since it currently describes the placement as purely along the gap. A test should pin down three things. With no call to `setSway`, positions match the straight-line formula. With sway enabled, the first bubble stays on the rim at every time step. The sideways displacement of any bubble never exceeds the amplitude times its envelope.

@@ -3,7 +3,8 @@
  * recomputes the unit direction from the bubble centre to Mini and the gap between their circles.
  * It places bubble i at fraction i/5 of that gap, measured out from the rim, and scales them all
  * by the bubble's attach time plus 0.5. It reads CharObjects.mini and miniBubble, so both must
- * exist before update.
+ * exist before update. An optional sideways sway, off by default, bends the chain into a wave
+ * that travels from the rim toward Mini; the first bubble always stays on the rim.
  */
 package syvozo.android.games.miniBoo.charObjects;
 
@@ -17,6 +18,11 @@
 
    final int       bubbleCount = 5;
    float           distance;
+   // Sideways swing in world units; zero keeps the string straight.
+   float           swayAmplitude = 0f;
+   // Waves per second travelling along the string.
+   float           swayFrequency = 0f;
+   float           swayTime      = 0f;
    final Particle2D[] bubbleList  = new Particle2D[bubbleCount];
 
    public BubbleString(GLScreen screen)
@@ -44,9 +50,27 @@
    }
 
 
+   /**
+    * Makes the string sway sideways. Amplitude is the largest swing in world units, frequency is in
+    * waves per second. An amplitude of zero restores the straight string.
+    */
+   public void setSway(float amplitude, float frequency)
+   {
+      swayAmplitude = amplitude;
+      swayFrequency = frequency;
+      swayTime = 0f;
+   }
+
+
    @Override
    public void update(float deltaTime)
    {
+      swayTime += deltaTime;
+      if (swayFrequency > 0f) {
+         // Wrap by one period so the time never grows large enough to lose precision.
+         swayTime %= 1f / swayFrequency;
+      }
+
       dir.set(CharObjects.mini.pos).sub(CharObjects.miniBubble.pos);
       distance = dir.length();
       dir.divide(distance);
@@ -58,6 +82,15 @@
                                                                      * p.dataCH_f).add(
             CharObjects.miniBubble.pos);
          p.scaling.x = p.scaling.y = CharObjects.miniBubble.currentAttachTime + 0.5f;
+
+         if (swayAmplitude != 0f) {
+            // The sin(pi * fraction) envelope pins the first bubble to the rim and peaks mid-gap;
+            // subtracting the fraction from the phase makes the wave travel toward Mini.
+            float offset = swayAmplitude * (float) Math.sin(Math.PI * p.dataCH_f)
+                           * (float) Math.sin(2.0 * Math.PI * (swayFrequency * swayTime - p.dataCH_f));
+            p.pos.x += -dir.y * offset;
+            p.pos.y += dir.x * offset;
+         }
 
       }
 
